The task centre tests leave parts of the reward rules open. Only the daily video is tapped again after it is claimed, at the tail of a test about signing in, and the share task is not covered there. After signing, a refused tap on sign-in is checked by its toast alone, and only on the screen that did the signing. Backing out of the hint dialog is not covered by these cases either. Please cover these paths and give claimed tasks their own case, so that an undeserved payout or a lost signing day fails a clearly named test.

The weak spot is the end of signInOncePerDay. After the server refuses the second sign-in and the balance is confirmed at 10, the same test goes on to run the daily video on third, waits for 30, checks the "已领取" label, taps the row again and expects the server to stay at 30. That is a rule about tasks, not about signing in. If anything earlier in the method fails, the rule is never exercised, and if the rule itself breaks, the failing test has a misleading name.

That tail also taps only the row in every_day_task_list_rv. The first row of task_list_rv is a share task that pays gold as well, so a repeated payout there is just as harmful, yet this block says nothing about it. I therefore want one case in which both kinds of task are claimed and then tapped again, with the same check applied to each.

The second gap is the refused sign-in. Today the test taps fast_sign_tv on the screen that has just signed and compares the toast with "今日已经签到过了". A screen that shows this toast and still opens the hint dialog passes that check, although the user could then go on to the rewarded video. The reopened screen gets less: its button must not be selected and its day text must read one day, but it is never tapped, although the comment there says that the screen knows today is signed.

For that I take the latest dialog before the tap and require the very same object afterwards, using assertSame. The toast alone is not enough on the reopened screen, because the last toast may already be the refusal from the first tap, so the text comparison can succeed without a new refusal. The dialog comparison does not have that problem. I prefer it to asserting that no dialog is showing, because the latest dialog may well be an old one from the sign-in, and comparing identities makes no assumption about its state.

The third gap is backing out. signToday taps the button and immediately presses BUTTON_POSITIVE, so there is no way to stop at the dialog. I split the first half into a helper that returns the open AlertDialog and let signToday call it, which leaves the confirming path with the same steps in the same order. The new case calls cancel() on that dialog. I do not press a negative button, because nothing in this helper says that the dialog has one, whereas cancel() belongs to every Android dialog and is what the back key normally triggers.

Two sequences show the difference. Suppose the share task paid again on a second tap: the present tail never touches task_list_rv, so it passes, whereas the new case claims the share at 10, taps again, waits and would read a server balance above 10, which fails. Suppose instead that a refused sign-in also opened the hint: the present toast comparison still matches and passes, while the new identity check compares the dialog from before the tap with a different one and fails.

The amounts in the new task case follow from a fresh account. The share should bring it to 10, and the daily video adds 20, as it does in the present tail where the balance goes from 10 to 30. So the final balance of 30 and the daily label check are both kept, only reached through the share instead of through a sign-in. This also pins down that tasks pay without a sign-in for the day. I expect that to hold, but it is an inference about the server and the first thing to check if the case fails.

The check after a second tap needs some patience. A wrong reward would arrive asynchronously, so comparing the balance straight after the click could pass too early. I keep the idleFor(2000) from the present code and then compare both the server balance and user_usable_goldcoin with the expected amount. The label is asserted before the tap, so the helper cannot run on an unclaimed row by mistake. For the share I first wait for the label, since the row may be refreshed a little after the balance.

In the backing-out case, I also idle before checking that the day text is still no_sign_day and that the server holds 0. Then I sign in on the same screen and expect the success toast, the text for day one and 10 gold. This second half matters: an implementation that stored the local mark as soon as the dialog opened would pass the first half and then lose the user the day. The server balance is waited for there, because the reward may land slightly after the toast.

The server refusal in signInOncePerDay stays where it is, because it depends on the local mark being cleared after an accepted sign-in and so belongs to the once-a-day rule. Each new case signs in with its own phone number, continuing the existing sequence, so no balance leaks between them. It is still worth checking that no other test uses those two numbers, in case accounts outlive a single test. No production code has to change for any of this.

@@ -10,6 +10,7 @@
 import com.cx.other.utils.ClearNetWorkSaveInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -24,10 +25,15 @@
         }
     }
 
+    /** Taps sign-in and leaves the hint dialog open. */
+    private fun askToSign(a: TaskCenterActivity): AlertDialog {
+        click(a, R.id.fast_sign_tv)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Signs in for today: the hint dialog, then the rewarded video. */
     private fun signToday(a: TaskCenterActivity) {
-        click(a, R.id.fast_sign_tv)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToSign(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
 
@@ -35,6 +41,23 @@
         .getJSONObject("data").getInt("user_usable_goldcoin")
 
     private fun task(a: TaskCenterActivity, rv: Int, i: Int) = row(a, rv, i).findViewById<View>(R.id.go_wc_tv)
+
+    /** Taps sign-in on a screen that knows today is signed: a toast, and no new hint dialog. */
+    private fun tapSigned(a: TaskCenterActivity) {
+        val last = ShadowDialog.getLatestDialog()
+        click(a, R.id.fast_sign_tv)
+        assertEquals("今日已经签到过了", toast())
+        assertSame(last, ShadowDialog.getLatestDialog())
+    }
+
+    /** Taps the claimed first task of a list again; the balance stays at [gold]. */
+    private fun tapClaimed(a: TaskCenterActivity, rv: Int, gold: Int) {
+        assertEquals("已领取", text(row(a, rv, 0), R.id.go_wc_tv))
+        click(task(a, rv, 0))
+        idleFor(2000)
+        assertEquals(gold, serverGold())
+        assertEquals(gold, UserBean.getUserInfo()!!.user_usable_goldcoin)
+    }
 
     @Test
     fun signInAndTasksEarnGold() {
@@ -65,13 +88,13 @@
         val a = taskCenter()
         signToday(a)
         waitUntil { toast() == "签到成功" }
-        click(a, R.id.fast_sign_tv)
-        assertEquals("今日已经签到过了", toast())
+        tapSigned(a)
 
         // reopened the same day, the screen knows today is signed
         val again = taskCenter()
         assertFalse(again.findViewById<View>(R.id.fast_sign_tv).isSelected)
         waitUntil { text(again, R.id.sign_day_tv) == a.getString(R.string.sign_day, "1") }
+        tapSigned(again)
 
         // without the local mark (cleared at log-out) the server still refuses a second sign-in
         ClearNetWorkSaveInfo.clearAll()
@@ -80,13 +103,38 @@
         waitUntil { toast() == "今日已签到" }
         assertEquals(10, serverGold())
         assertEquals(10, UserBean.getUserInfo()!!.user_usable_goldcoin)
+    }
 
-        // a claimed daily task ignores further taps
-        click(task(third, R.id.every_day_task_list_rv, 0))
+    @Test
+    fun claimedTasksIgnoreFurtherTaps() {
+        signIn("13922220003")
+        val a = taskCenter()
+
+        // the tasks pay without a sign-in for the day
+        click(task(a, R.id.task_list_rv, 0))
+        waitUntil { UserBean.getUserInfo()!!.user_usable_goldcoin == 10 }
+        waitUntil { text(row(a, R.id.task_list_rv, 0), R.id.go_wc_tv) == "已领取" }
+        tapClaimed(a, R.id.task_list_rv, 10)
+
+        click(task(a, R.id.every_day_task_list_rv, 0))
         waitUntil { UserBean.getUserInfo()!!.user_usable_goldcoin == 30 }
-        assertEquals("已领取", text(row(third, R.id.every_day_task_list_rv, 0), R.id.go_wc_tv))
-        click(task(third, R.id.every_day_task_list_rv, 0))
+        tapClaimed(a, R.id.every_day_task_list_rv, 30)
+        assertEquals("30", text(a, R.id.gold_num_tv))
+    }
+
+    @Test
+    fun signInNeedsTheHintConfirmed() {
+        signIn("13922220004")
+        val a = taskCenter()
+        askToSign(a).cancel()
         idleFor(2000)
-        assertEquals(30, serverGold())
+        assertEquals(a.getString(R.string.no_sign_day), text(a, R.id.sign_day_tv))
+        assertEquals(0, serverGold())
+
+        // the day is still open, so a confirmed sign-in counts as the first
+        signToday(a)
+        waitUntil { toast() == "签到成功" }
+        assertEquals(a.getString(R.string.sign_day, "1"), text(a, R.id.sign_day_tv))
+        waitUntil { serverGold() == 10 }
     }
 }
